When a section offers both a declaration and an actuals part, the question screen always opens on the declaration. A launching screen cannot ask for actuals, and if the activity is recreated while the user is on actuals, the user lands back on the declaration. A pending picker result then goes there too.

Let the launching Intent carry an optional START_PART extra with the value DECLARATION, ACTUAL or PENDING, where PENDING means the first part not yet complete. Keep the current part across recreation. Intents without the extra, and sections with a single part, must open as they do today.

In initViews, the branch for declarationFlag == 1 and actualsFlag == 1 hides the fixed header, shows the tab strip and calls initiateDeclarationFragment() unconditionally. Nothing in that branch looks at what the launcher wants or at what the user was doing before. So a section with two parts has exactly one possible starting point, whatever the circumstances.

The first consequence is for launchers. ITDeclarationHomeActivity builds an Intent for this activity, and that Intent is the natural place to say which part matters. A user who has finished the declaration and only owes actuals still arrives on the declaration and has to tap across. The activity even reads DECLARATION_COMPLETE_FLAG and ACTUAL_COMPLETE_FLAG, yet its own comment says it only stores them, so the information that would pick the right tab is already present and unused here.

The second consequence shows up on recreation. onCreate passes savedInstanceState to the base class but takes nothing from it, and whichFragmentVisible starts at 1 in every new instance. If the system destroys the activity while actuals is current, the new instance goes through the same branch and shows the declaration. Results from the image picker go to the current fragment, so a picture chosen for actuals is then handed to the declaration fragment. That is worse than a lost tab position, because the picker sits in front of this activity just when the system is most likely to reclaim it.

Both problems have the same cause: the starting part is hard-coded instead of being decided. I therefore want one small method that answers which part to open, using the numbering whichFragmentVisible already has, 1 for declaration and 2 for actuals. Its order of preference is the part saved before recreation, then the extra from the Intent, then the declaration. The saved part has to win, because the Intent survives recreation unchanged while the user may have switched tabs since the launch.

For the extra's values I reuse QUESTION_DECLARATION and QUESTION_ACTUAL, which already spell out the two parts as strings. They are instance constants today, so a launcher would need an activity object to refer to them. Making them static fixes that, and code that reads them through an instance still compiles. I leave SECTION_CALL_TYPE alone: it is public and mutable, other classes may rely on its value, and this feature does not need it.

PENDING earns its place because otherwise each launcher has to repeat the same comparison of completion flags before choosing a value. The activity holds both flags by the time the branch runs. A flag of 1 counts as complete, which agrees with how Actualsfragment and DeclarationFragment test them. Actuals is chosen only when the declaration is complete and actuals is not; every other combination gives the declaration.

To open on actuals I select the second tab rather than calling initiateActuialFragment() directly. A direct call would load the right fragment but leave the strip highlighting Declaration, and a tap on that highlighted tab would count as a reselection. Selecting the tab moves the highlight and reaches the listener, which loads the fragment once. For the declaration I keep the direct call: the first tab added to an empty TabLayout is selected automatically, so the strip is already right.

Since the listener now also serves the opening of the screen, I want the pairing of tab position and part written once. At present onTabSelected and onTabReselected contain the same condition and each sets whichFragmentVisible before calling an initiate method. The comment on that field says both initiate methods set it themselves, so the assignment in the listener is redundant. One helper taking the tab covers both callbacks, with position 0 still meaning declaration and any other position actuals. The field's comment has to stop naming the listener as a separate writer.

Take an Intent with DECLARATION_FLAG=1, ACTUALS_FLAG=1 and START_PART set to ACTUAL. Under the present lines the extra is ignored, initiateDeclarationFragment() runs and whichFragmentVisible ends as 1. Under the new lines getStartPart() returns 2, the tab at index 1 is selected, the listener calls initiateActuialFragment() and whichFragmentVisible ends as 2. With PENDING, DECLARATION_COMPLETE_FLAG=1 and ACTUAL_COMPLETE_FLAG=0 the outcome is the same. With PENDING and both flags at 1, or both missing and so at -1, the declaration opens.

Now take the same two-part section launched without the extra, where the user moves to actuals and the activity is recreated. Today the new instance begins at 1 and loads the declaration. With the change, onSaveInstanceState stores 2, onCreate reads it into restoredPart, and getStartPart() returns it without consulting the Intent. The reverse works too: an Intent asking for ACTUAL whose user has gone back to the declaration saves 1, and that 1 beats the extra.

Timing deserves care. The base onCreate probably runs initViews, so the saved value must be read before that call rather than after it. Reading an int from the Bundle does not depend on anything the base class sets up. I use 0 for "nothing restored", which cannot collide with 1 or 2 and is also the default given to getInt if the key is absent.

Existing callers are safe. A missing START_PART comes back as null, and calling equals on the constants handles null, so the method falls through to 1 and the direct declaration call runs as before. An unknown value behaves the same way, which I prefer to an exception for what is only a display preference. The starting part is consulted only where both flags are 1, so a request for a part that is not offered cannot override the availability flags.

I deliberately limit what survives recreation to the part itself. The question lists sit in static fields of QuestionTemporaryState and have their own lifetime, and whether a fragment brings back half-typed input is for the fragments to handle. What this does ensure is that the pending picker result reaches a fragment of the kind that asked for it; how that new fragment handles the picture still has to be checked in the fragment.

Tests should cover the two-part case with no extra, with each of the three values and with an unrecognised one, checking both the selected tab and whichFragmentVisible. PENDING needs the four complete and incomplete combinations plus missing flags. A recreation test should switch away from the requested part first, so that it proves the saved part outranks the Intent. One single-part launch with a contradictory START_PART should confirm that the offered part still opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the question screen for one section, where a declaration part, an actuals part or both are
  * shown, each by its own fragment in a single container. The launching Intent supplies the section
- * id, the availability flags and the completion flags. Those flags decide whether a fixed header
- * or a two-tab strip lets the user switch parts. whichFragmentVisible records the current part,
+ * id, the availability flags and the completion flags, and may name the part to open first. The
+ * availability flags decide whether a fixed header or a two-tab strip lets the user switch parts.
+ * whichFragmentVisible records the current part, which is kept when the activity is recreated,
  * and network responses, picker calls, attachment removal and activity results are forwarded to
  * that fragment. The nested QuestionTemporaryState keeps both question lists in static fields that
  * outlive this activity until back is pressed.
@@ -39,13 +40,33 @@
     TabLayout tab_section;
     FrameLayout fl_content;
     /**
-     * 1 means the declaration fragment is current and 2 means actuals. The tab listener and both
-     * initiate methods set it, and every forwarding method below picks its target by it.
+     * 1 means the declaration fragment is current and 2 means actuals. Both initiate methods set
+     * it, and every forwarding method below picks its target by it. It is saved with the instance
+     * state.
      */
     int whichFragmentVisible = 1;
     public String SECTION_CALL_TYPE = "";
-    public final String QUESTION_DECLARATION = "DECLARATION";
-    public final String QUESTION_ACTUAL = "ACTUAL";
+    /**
+     * Optional String extra naming the part to open first when both parts are offered. It takes
+     * QUESTION_DECLARATION, QUESTION_ACTUAL or QUESTION_PENDING. A missing or unknown value opens
+     * the declaration, and the extra has no effect when a single part is offered.
+     */
+    public static final String START_PART = "START_PART";
+    public static final String QUESTION_DECLARATION = "DECLARATION";
+    public static final String QUESTION_ACTUAL = "ACTUAL";
+    /**
+     * Asks for the first part that is not complete yet, going by the completion flags.
+     */
+    public static final String QUESTION_PENDING = "PENDING";
+    /**
+     * Instance state key for whichFragmentVisible.
+     */
+    private static final String STATE_VISIBLE_PART = "VISIBLE_PART";
+    /**
+     * Part that was current before the activity was recreated, in the numbering of
+     * whichFragmentVisible; 0 on a fresh start.
+     */
+    private int restoredPart = 0;
     DeclarationFragment declarationFragment;
     Actualsfragment actualsfragment;
     LinearLayout ll_act_or_dec;
@@ -55,6 +76,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the value is in place whenever initViews picks the part
+        // to open.
+        if (savedInstanceState != null) {
+            restoredPart = savedInstanceState.getInt(STATE_VISIBLE_PART, 0);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_section_question);
     }
 
@@ -124,7 +150,8 @@
         declarationFragment = DeclarationFragment.newInstance();
         actualsfragment = Actualsfragment.newInstance();
 
-        // Completion flags, -1 when the extras are missing; this class only stores them.
+        // Completion flags, -1 when the extras are missing; this class uses them only to find the
+        // part to open for QUESTION_PENDING.
         declarationCompleteFlag = getIntent().getIntExtra("DECLARATION_COMPLETE_FLAG", -1);
         actualsCompleteFlag = getIntent().getIntExtra("ACTUAL_COMPLETE_FLAG", -1);
 
@@ -163,7 +190,14 @@
         } else if (declarationFlag == 1 && actualsFlag== 1) {
             ll_act_or_dec.setVisibility(View.GONE);
             tab_section.setVisibility(View.VISIBLE);
-            initiateDeclarationFragment();
+            if (getStartPart() == 2) {
+                // Selecting the tab moves the highlight, and the tab listener loads the actuals
+                // fragment.
+                tab_section.getTabAt(1).select();
+            } else {
+                // The first tab is already selected, so only the fragment has to be loaded.
+                initiateDeclarationFragment();
+            }
 
         }
 
@@ -204,6 +238,44 @@
     public int declarationCompleteFlag = -1;
     public int actualsCompleteFlag= -1;
 
+    /**
+     * Works out which part to open when both are offered, as 1 for declaration or 2 for actuals.
+     * A part saved before recreation wins over the Intent, because the user may have switched
+     * since the launch. After that the START_PART extra decides.
+     * Example: PENDING with DECLARATION_COMPLETE_FLAG=1 and ACTUAL_COMPLETE_FLAG=0 gives 2, while
+     * PENDING with both flags 1 or both missing gives 1.
+     */
+    private int getStartPart() {
+        if (restoredPart != 0) {
+            return restoredPart;
+        }
+        String startPart = getIntent().getStringExtra(START_PART);
+        if (QUESTION_ACTUAL.equals(startPart)) {
+            return 2;
+        }
+        if (QUESTION_PENDING.equals(startPart)) {
+            // a missing flag is -1 and counts as not complete
+            boolean declarationComplete = declarationCompleteFlag == 1;
+            boolean actualsComplete = actualsCompleteFlag == 1;
+            if (declarationComplete && !actualsComplete) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Position 0 is the declaration tab and any other position is the actuals tab. The initiate
+     * methods record the new part in whichFragmentVisible.
+     */
+    private void showPartOfTab(TabLayout.Tab tab) {
+        if (tab.getPosition() == 0) {
+            initiateDeclarationFragment();
+        } else {
+            initiateActuialFragment();
+        }
+    }
+
     private void setTabLayout() {
 
 
@@ -226,14 +298,7 @@
         tab_section.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0) {
-                    whichFragmentVisible = 1;
-                    initiateDeclarationFragment();
-                } else {
-                    whichFragmentVisible = 2;
-                    initiateActuialFragment();
-                }
+                showPartOfTab(tab);
             }
 
             @Override
@@ -243,13 +308,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    whichFragmentVisible = 1;
-                    initiateDeclarationFragment();
-                } else {
-                    whichFragmentVisible = 2;
-                    initiateActuialFragment();
-                }
+                showPartOfTab(tab);
             }
         });
     }
@@ -314,8 +373,19 @@
     }
 
     /**
+     * Keeps the current part, so that a recreated activity opens on it again instead of on the
+     * part the Intent asks for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PART, whichFragmentVisible);
+    }
+
+    /**
      * Results, including the image picker started after the upload permission, go to the current
-     * fragment; super is not called.
+     * fragment; super is not called. The current part survives recreation, so a picker opened from
+     * actuals still reports to actuals when the activity was destroyed behind it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
